The schedule axis always shows 08.00 to 20.00 in compact mode. There is no way to show a different working day, such as 06.00 to 18.00 or 08.00 to 22.00. The label heights are also fixed fractions of the content height: one seventh in compact mode and one twelfth in full mode. Because of that, simply moving the hour bounds would leave the labels too tall or too short for the space. Callers should be able to set the compact hour range. The visible labels should then still share the available height evenly, and a range that cannot be shown should be rejected clearly.

The axis builds 25 text labels, one per hour from 00.00 to 24.00, and keeps them all as children so that a child's index always equals its hour. update picks a range and a step. Compact mode sets mMinimum to 8, mMaximum to 20 and mSkip to 2. Full mode sets 0, 24 and 2. updateTimeSlots then walks every child. A child whose index lies in the range and on the step gets a height, either at once or through a 750 ms animation. Every other child is collapsed to zero height.

The compact range is written directly into update as the literals 8 and 20. The heights carry a second, hidden copy of the same knowledge. Compact labels get smallDimen/7 because 8, 10, ..., 20 is exactly seven labels. Full-mode labels get largeDimen/12 because 0, 2, ..., 24 is thirteen labels and hour 0 is kept at zero height. Changing the range alone would therefore leave the divisor wrong. The visible labels would then no longer fill the content height. They would either overflow it or leave a gap at the bottom.

The feature I want is a public way to set the compact range. This matters because the compact overview is meant to focus on the working part of the day, and that part varies. Full mode already covers the whole day, so it does not need to be configurable.

To make this work, the divisor has to follow the range instead of being written down. I plan to count the visible labels once at the start of each updateTimeSlots pass. A small helper walks the hours from mMinimum to mMaximum and counts those that fall on mSkip. In full mode it leaves out hour 0, because that label is forced to zero height there. The two height expressions then divide by that count instead of by 7 and 12.

For the defaults, the count reproduces the old numbers exactly. In compact mode it counts 8, 10, 12, 14, 16, 18 and 20, which is 7. In full mode it counts the even hours from 2 to 24, which is 12. Both modes therefore keep their current heights, and ScheduleView, which calls update(true, shouldAnimate), update(false, shouldAnimate) and notifyAnimationStart, sees no difference until it chooses a range.

Here is a non-default example. Suppose the compact range is set to 8 to 22. The present code has no way to express this. If someone edited the literal to 22 and left the divisor at 7, eight labels would each get smallDimen/7, one seventh more than the space allows. With the count, the labels are 8, 10, ..., 22, which is eight of them, each at smallDimen/8. A second example is a range of 7 to 19. Only even hours pass the modulo, so the shown labels are 8 through 18. That is six labels at smallDimen/6 each, and 07.00 and 19.00 stay collapsed.

I considered two other designs. One is adding a second pair of literals. The other is passing the range through update's own parameters. A separate setter is better for two reasons. It does not change update's signature, which existing callers rely on. It also lets notifyAnimationStart keep working from the stored state as it does now. The compact bounds live in two new fields that default to 8 and 20. update copies them into mMinimum and mMaximum when isSmall is true, in place of the literals.

The setter takes the two bounds, both included, and a shouldAnimate flag. If the axis is in compact mode at that moment, it reapplies the range right away by calling update(true, shouldAnimate). The label then slides to the new layout just as it would on a mode switch. If the axis is in full mode, the new range is only stored and takes effect on the next update(true, ...). I check mIsSmall for this. That field only becomes true inside update, which also sets mSkip to 2, so reapplying can never hit the zero mSkip.

Validation rests on the child layout. The bounds must lie within 0 and getChildCount() - 1, which is 24. The minimum must not exceed the maximum. Because compact mode steps by 2, the range must also contain at least one even hour. A range such as 9 to 9 would otherwise show nothing. I check this by rounding the minimum up to the next even hour and comparing the result with the maximum. Invalid input throws IllegalArgumentException with a message that names the bounds, formatted with Locale.getDefault() like the label text. Silently clamping would hide a caller's mistake and show an axis that does not match the schedule.

The counting helper still guards its result with Math.max(count, 1). After validation this should not be reachable. Keeping it is still cheap, and it means a future range rule can never turn the height division into a crash. The loop is also bounded by getChildCount(), so it cannot count hours that have no label.

There is one deliberate asymmetry. In compact mode every shown label gets a height, including hour 0 if the range starts at 0, because the compact branch never had the i == 0 special case. I keep that behaviour rather than extending the zero-height rule to compact mode, so that the counting helper mirrors the height branches exactly. If the two ever disagreed, the sizes would stop summing to the dimension.

Several comments become false and need fixing. The class header should mention that the compact range can be changed and that the visible labels share the height evenly. The constructor comment says only updateTimeSlots relies on index equalling hour, but the counter and the setter rely on it too. The mSkip comment should also name the counter, because the first division by zero would now happen there, at the start of the pass. The long height comment inside updateTimeSlots and the update javadoc both describe the fixed 8 to 20 range and need rewording.

Integer truncation stays as it was. The shares are computed with int division, so a remainder of up to count minus one pixels is left unused, the same way smallDimen/7 already truncates today.

A test should pin down three things. First, the default compact and full layouts give the same per-label heights as before, namely smallDimen/7 and largeDimen/12. Second, a range of 8 to 22 shows eight labels of smallDimen/8 and collapses hours 0 to 6, every odd hour, and hour 24. Third, a range of 7 to 19 shows six labels of smallDimen/6. It should also check that the ranges -1 to 10, 10 to 8 and 9 to 9 throw, and that setting a range while in full mode leaves the current heights untouched until update(true, ...) runs.

@@ -3,7 +3,8 @@
  * The constructor builds every label at zero height. update then chooses a compact or full hour
  * range and a step, and updateTimeSlots sizes each label either at once or through a 750 ms
  * animation. notifyAnimationStart runs the sizing again with animation, using the range stored by
- * the last update.
+ * the last update. The compact range defaults to 8 to 20 and can be changed with setCompactRange;
+ * in either mode the visible labels share the content height evenly.
  */
 package co.selrania.proximusfmu.scheduler.view.schedule;
 
@@ -35,11 +36,16 @@
 	@BindDimen(R.dimen.schedule_content_height_large) int largeDimen;
 	@BindDimen(R.dimen.schedule_content_height_small) int smallDimen;
 
+	/**
+	 * Hours used by update when it is asked for the compact range. setCompactRange changes them.
+	 */
+	private int      mCompactMinimum = 8;
+	private int      mCompactMaximum = 20;
 	private int      mMinimum = 8;
 	private int      mMaximum = 20;
 	/**
 	 * mSkip starts at zero, so update must run before notifyAnimationStart; otherwise the modulo
-	 * in updateTimeSlots divides by zero as soon as a child index reaches mMinimum.
+	 * in countVisibleSlots and updateTimeSlots divides by zero as soon as an hour reaches mMinimum.
 	 */
 	private int      mSkip;
 	private boolean  mIsSmall;
@@ -49,8 +55,8 @@
 		ButterKnife.bind(this);
 		setOrientation(VERTICAL);
 
-		// Each child index equals the hour in its label, and updateTimeSlots relies on this when
-		// it compares indices with the hour range.
+		// Each child index equals the hour in its label, and updateTimeSlots, countVisibleSlots and
+		// setCompactRange rely on this when they compare indices with the hour range.
 		View[] viewArray = new View[] {
 				createTimeSlot(0), createTimeSlot(1), createTimeSlot(2), createTimeSlot(3), createTimeSlot(4), createTimeSlot(5),
 				createTimeSlot(6), createTimeSlot(7), createTimeSlot(8), createTimeSlot(9), createTimeSlot(10), createTimeSlot(11),
@@ -64,22 +70,25 @@
 	}
 
 	private void updateTimeSlots(boolean shouldAnimate) {
+		// Counted once per pass, so every visible label gets the same share of the height.
+		final int visibleCount = countVisibleSlots();
 		for (int i = 0; i < getChildCount(); i++) {
 			final View v = getChildAt(i);
 			// Slot view
 			if (i >= mMinimum && i <= mMaximum && (i % mSkip) == 0) {
 				int height = 0;
 				// Heights are chosen so the visible labels fill the content height. Small mode
-				// shows hours 8, 10, ..., 20, which is seven labels at smallDimen/7 each. Large
-				// mode shows 0, 2, ..., 24, where hour 0 gets no height and the other twelve get
-				// largeDimen/12 each.
+				// shows the even hours of the compact range, 8, 10, ..., 20 by default, and
+				// splits smallDimen between them (seven labels by default). Large mode shows
+				// 0, 2, ..., 24, where hour 0 gets no height and the other twelve split
+				// largeDimen.
 				if (mIsSmall) {
-					height = smallDimen/7;
+					height = smallDimen/visibleCount;
 				} else {
 					if (i == 0) {
 						height = 0;
 					} else {
-						height = largeDimen/12;
+						height = largeDimen/visibleCount;
 					}
 				}
 
@@ -125,14 +134,14 @@
 	}
 
 	/**
-	 * isSmall chooses hours 8 to 20 or 0 to 24. Both modes use a step of 2, so only even hours are
-	 * shown.
+	 * isSmall chooses the compact range, hours 8 to 20 unless setCompactRange changed it, or 0 to
+	 * 24. Both modes use a step of 2, so only even hours are shown.
 	 */
 	public void update(boolean isSmall, boolean shouldAnimate) {
 		mIsSmall = isSmall;
 		if (isSmall) {
-			mMinimum = 8;
-			mMaximum = 20;
+			mMinimum = mCompactMinimum;
+			mMaximum = mCompactMaximum;
 			mSkip = 2;
 		} else {
 			mMinimum = 0;
@@ -144,6 +153,44 @@
 
 	public void notifyAnimationStart() {
 		updateTimeSlots(true);
+	}
+
+	/**
+	 * Sets the hours shown in compact mode, both ends included. Only even hours in the range get a
+	 * label, because compact mode steps by 2, so the range must hold at least one even hour and lie
+	 * within 0 to 24. If the axis is in compact mode now, the new range is applied at once.
+	 */
+	public void setCompactRange(int minimum, int maximum, boolean shouldAnimate) {
+		int lastHour = getChildCount() - 1;
+		if (minimum < 0 || maximum > lastHour || minimum > maximum) {
+			throw new IllegalArgumentException(String.format(Locale.getDefault(),
+					"Compact range %d to %d must lie within 0 to %d", minimum, maximum, lastHour));
+		}
+		int firstShown = minimum + (minimum % 2);
+		if (firstShown > maximum) {
+			throw new IllegalArgumentException(String.format(Locale.getDefault(),
+					"Compact range %d to %d holds no even hour", minimum, maximum));
+		}
+		mCompactMinimum = minimum;
+		mCompactMaximum = maximum;
+		if (mIsSmall) {
+			update(true, shouldAnimate);
+		}
+	}
+
+	/**
+	 * Counts the labels that get a height in the current mode: the hours from mMinimum to mMaximum
+	 * that fall on the step, leaving out hour 0 in large mode because it is kept at zero height.
+	 */
+	private int countVisibleSlots() {
+		int count = 0;
+		for (int i = mMinimum; i <= mMaximum && i < getChildCount(); i++) {
+			if ((i % mSkip) == 0 && (mIsSmall || i != 0)) {
+				count++;
+			}
+		}
+		// Never divide by zero, even if the range leaves no label visible.
+		return Math.max(count, 1);
 	}
 
 	/**
